Whoever opens the passcode screen can only tell it which flow it belongs to and where to report back. Two callers sharing a flow type therefore cannot ask for different headings. Let a caller optionally supply its own heading text with the arguments. A blank heading should count as none. The text must survive parcelling, count in equality and hashing, and appear in the printed form, which then shows an empty heading as null. Callers that pass only the flow and the reference must keep compiling and working. Making the screen display the heading is a separate follow-up.

EnterPasscodeArguments carries exactly two things today: source, a FlowType, and plugin, an ActivityRef. Anything the passcode screen says about itself therefore has to be worked out from source. EnterPasscodeBlock does switch on viewModel.source for its back state and for a string value that is probably the heading. So two callers that both use CONFIRM_TRANSFER necessarily get the same wording, and there is no slot in which to send anything more specific.

The obvious alternative is another FlowType constant for every wording. I don't want that: the block also compares source with CONFIRM_TRANSFER and REGISTRATION to decide behaviour, so a constant added for text alone would have to be taught to each of those decisions. A heading is data belonging to one launch of the screen, and this class is what carries such data. An optional title next to source and plugin keeps flow and wording apart.

EnterPasscodeFragment builds the arguments from a mode and a result holder, so the two-argument constructor has to stay. It delegates to a three-argument one with a null title, and null means that nobody chose a heading. The existing field names and types don't move, so the block's reads of source and plugin get what they get now. The block will need its own small change to prefer title over its own text; until then a supplied title travels with the arguments but isn't displayed.

Blank text needs a decision. A caller that builds a heading from user data can easily end up with only spaces, and an empty heading on a passcode screen helps nobody. I settle that in the constructor, where a title that trims to nothing becomes null. Doing it there rather than at the point of reading means every reader sees the same thing, and an instance given three spaces equals one given no title. Text with real content is stored exactly as passed, including any surrounding spaces, because trimming it would be a surprise.

The parcel form is the part that can break quietly. Today writeToParcel writes the name of source and then plugin, and Creator reads them back in that order. I append title as a string after plugin and read it last. Java evaluates constructor arguments from left to right, so the third argument is read after the nested Parcelable. Parcel's writeString accepts null and readString returns null for it, so no presence flag is needed. The parcel does grow by one string even when no title is set. Parcels aren't meant for long-term storage, so I accept that, but it is still worth checking that nothing keeps the marshalled bytes.

Value semantics have to follow the new field, or two launches with different headings would count as the same arguments. Equality gets a third Intrinsics.areEqual, which treats two null titles as equal just as it does for the other fields. The hash takes one more step of 31. With a source hash of 7 and a plugin hash of 5, the present formula gives 222. The new one gives 6882 without a title and 6947 with the title "A", whose hash is 65. Only the number changes for untitled instances; equal ones still hash alike.

As a concrete case, take CONFIRM_TRANSFER with a null plugin. The printed form ends in ", plugin=null)" at present, and there is no way to attach "Confirm rent payment". Afterwards the same two-argument call ends in ", plugin=null, title=null)", while the three-argument call ends in ", plugin=null, title=Confirm rent payment)". Passing three spaces prints title=null as well.

A test should round-trip an instance through a Parcel with a title and without one, and check that the result equals what went in. It should write another value straight after the arguments and read it back, since that catches a mismatch in how much each side consumes. Beyond that, I'd pin down that instances differing only in title are unequal, that a blank title equals an absent one, and that the two-argument constructor leaves title null.

@@ -1,7 +1,8 @@
 /*
- * Parcelable argument bundle that pairs a FlowType with an ActivityRef, with value equality and a
- * parcel form. writeToParcel and Creator must keep the same field order: the enum goes first, sent
- * by name, and the reference follows as a nested Parcelable.
+ * Parcelable argument bundle that pairs a FlowType with an ActivityRef and an optional title, with
+ * value equality and a parcel form. writeToParcel and Creator must keep the same field order: the
+ * enum goes first, sent by name, the reference follows as a nested Parcelable, and the title, which
+ * may be null, comes last.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
     public static final Parcelable.Creator CREATOR = new Creator();
     public final ActivityRef<AuthCallbacks> plugin;
     public final FlowType source;
+    // Heading chosen by the caller, or null when the screen should use its own text for the source.
+    public final String title;
 
     public EnterPasscodeArguments(FlowType passcodeMode, ActivityRef<AuthCallbacks> ref) {
+        this(passcodeMode, ref, null);
+    }
+
+    public EnterPasscodeArguments(FlowType passcodeMode, ActivityRef<AuthCallbacks> ref, String title) {
         this.source = passcodeMode;
         this.plugin = ref;
+        // A blank title counts as no title, so readers only have to check for null.
+        this.title = title != null && title.trim().isEmpty() ? null : title;
     }
 
     @Override
@@ -26,12 +35,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared through Intrinsics.areEqual, so two null sources or two null plugins
-        // count as equal.
+        // Fields are compared through Intrinsics.areEqual, so two null sources, two null plugins or
+        // two null titles count as equal.
         if (this != obj) {
             if (obj instanceof EnterPasscodeArguments) {
                 EnterPasscodeArguments enterPasscodeArguments = (EnterPasscodeArguments) obj;
-                if (Intrinsics.areEqual(this.source, enterPasscodeArguments.source) && Intrinsics.areEqual(this.plugin, enterPasscodeArguments.plugin)) {
+                if (Intrinsics.areEqual(this.source, enterPasscodeArguments.source) && Intrinsics.areEqual(this.plugin, enterPasscodeArguments.plugin)
+                        && Intrinsics.areEqual(this.title, enterPasscodeArguments.title)) {
                     return true;
                 }
             }
@@ -43,8 +53,10 @@
     @Override
     public final int hashCode() {
         FlowType passcodeMode = this.source;
-        // A null field hashes as 0, and the two hashes combine as 31 * source hash + plugin hash.
-        return ((passcodeMode != null ? passcodeMode.hashCode() : 0) * 31) + (this.plugin != null ? this.plugin.hashCode() : 0);
+        // A null field hashes as 0, and the three hashes combine as
+        // 31 * (31 * source hash + plugin hash) + title hash.
+        int result = ((passcodeMode != null ? passcodeMode.hashCode() : 0) * 31) + (this.plugin != null ? this.plugin.hashCode() : 0);
+        return (result * 31) + (this.title != null ? this.title.hashCode() : 0);
     }
 
     @Override
@@ -53,6 +65,8 @@
         sb.append(this.source);
         sb.append(", plugin=");
         sb.append(this.plugin);
+        sb.append(", title=");
+        sb.append(this.title);
         sb.append(")");
         return sb.toString();
     }
@@ -63,6 +77,8 @@
         // not depend on the order of the constants.
         parcel.writeString(this.source.name());
         parcel.writeParcelable(this.plugin, flags);
+        // writeString accepts null, and readString gives null back for it.
+        parcel.writeString(this.title);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -71,7 +87,8 @@
             // Enum.valueOf throws if the name read back is not a FlowType constant. This class's
             // own loader is used to resolve the nested Parcelable.
             return new EnterPasscodeArguments(Enum.valueOf(FlowType.class, parcel.readString()),
-                    (ActivityRef) parcel.readParcelable(EnterPasscodeArguments.class.getClassLoader()));
+                    (ActivityRef) parcel.readParcelable(EnterPasscodeArguments.class.getClassLoader()),
+                    parcel.readString());
         }
 
         @Override
